When the nav list and the AUM list are refreshed together through refreshingAum, the first one to answer turns the flag off, although the other is still loading. A failure in error is also wiped as soon as the other list starts loading or goes idle, so users can miss it.

The flag should stay on until every list it started has succeeded or failed, while each list still shows its data on arrival. A failure should stand until its own list loads again or goes idle. If both have failed, the newest shows, and the older returns once the newest clears.

navFilter and aumFilter are two independent pipelines that write into the same two pieces of LiveData, refreshingAum and error. Each pipeline is written as if it were the only one. That works while a screen uses a single list, but MutualFundListFragment calls both functions, so the sharing matters in practice.

The refresh flag goes wrong first. Both functions watch refreshingAum, so one change to true starts both refreshes. Each pipeline then posts false in its own Success and Failure branches without asking whether the other request is still running. The flag therefore means "some list has answered", while an observer that drives a progress indicator will read it as "loading is over".

Take both functions called and refreshingAum set to true. The nav list answers with Success while the AUM request is still running. Under the present lines refreshingAum goes to false at once, and the later AUM Success posts false again. There is a second effect: because distinctUntilChanged has now seen false, another true starts both refreshes again, including the AUM one that has not finished yet.

The error has a similar problem. Loading and Idle call applyState or applyAumState with no arguments, and both of them post null to error. Suppose the nav request fails with E1, and the fragment then calls refreshDataSourceAUM directly. When the AUM Loading arrives, applyAumState posts null and E1 is gone, although nobody has retried the nav list. If the two posts fall close together, postValue can even deliver only the null, and then no observer ever sees E1.

The cause in both cases is that the view model keeps no record of which list a value came from. I add that record and leave the public LiveData as it is. A small private enum, FundList, names the two lists. A set, awaitedLists, holds the lists whose answer to a flag-driven refresh is outstanding, and an insertion-ordered map, failures, holds the standing failure of each list.

The obvious alternative is to give each list its own flag and its own error. That would be cleaner in isolation, but whoever observes refreshingAum and error today would have to observe more properties and combine them, and setting one flag would no longer refresh both lists. Keeping one flag and one error and making them truthful fixes the problem where it arises, and it leaves the fragment's calls compiling as they are.

For the flag, each collector adds its list to awaitedLists immediately before it starts the request. I mark the list there and not on Loading because a Loading can arrive late: if the nav list answered before the AUM Loading came through, the set would look empty too early. Nav results are delivered through observeOn(RxSchedulers.ui), and the flag probably emits on the main thread as well, so both collectors should have marked their lists before any answer is handled. That same threading is why a plain set is enough, and it is worth confirming in toReactiveStream.

Success and Failure then call finishRefresh, which removes the list and posts false only when the set is empty. In the first example the set goes from NAV and AUM to AUM alone after the nav Success, so nothing is posted to the flag, while pagedList still receives its data straight away. The AUM Success empties the set and posts the single false. Setting true again in between starts nothing, because distinctUntilChanged has seen no false yet.

A request started directly, without the flag, never enters the set. Its answer finds nothing to remove and posts false if no other list is awaited, which is what happens today. If only one of the two functions has been called, only that list is ever added, so the flag falls on its own answer as before. A direct request that overlaps a flag-driven one for the same list can still remove the mark early, because Result carries nothing in these branches that I could use to tell two requests of one list apart. I accept that, since the present code has the same limit.

For the error, updateError takes the list and the new value. A failure is stored as the last entry of failures and always posted. A null removes only that list's own entry. With E1 standing for the nav list, an AUM Loading finds NAV as the newest entry, removes nothing of its own and posts nothing, so E1 stays in error. With no failures at all, it posts null just as it does today.

The case where both lists have failed needs a decision. Say the nav list fails with E1 and the AUM list then fails with E2, so error holds E2. If the AUM list loads again, posting null would hide the nav failure, which is still unresolved, so I post E1 again. An observer that shows a message for each value will show E1 a second time at that point, which is acceptable because the nav list is still broken. What I avoid is posting a failure that is already the current value, because that would repeat the message for no reason.

Idle keeps its present role: it clears its own list's failure and leaves the flag alone. This makes one assumption heavier, though. Until now, an answer from either list could clear the flag; from here on, a list that is awaited but never reaches Success or Failure keeps refreshingAum true. A single list already has that property today, but it should be checked that the repository ends every refresh with one of those two results, including when it drops or merges a request.

Several comments stop being accurate and have to change with the code. The one in navFilter says that the false posted on Success or Failure re-arms the trigger, the one above the result handling says that Loading and Idle clear any earlier failure, and the KDoc on applyState says that every call overwrites the previous error. The event half of that last sentence remains true, because events and aumEvents are still posted on every call.

The tests should use a fake repository with one controllable stream per list. They should pin that refreshingAum stays true after the first answer and becomes false after the second, in both orders and with a Failure as either answer. They should pin that pagedList is filled before the AUM list answers, and that a second true during the wait starts no further refresh. For error, they should cover E1 surviving an AUM Loading and an AUM Idle without a repeated notification, E1 being cleared by a nav Loading, and E1 coming back after E2 is cleared. One test should call only aumFilter and check that a single answer ends the refresh.

@@ -4,6 +4,10 @@
  * a repository refresh, and the other maps each Result into error, refreshingAum and the
  * paged-list LiveData. Call one of them before setting refreshingAum, since nothing reacts to that
  * flag until then. Every subscription goes through AutoDispose with this view model as its scope.
+ *
+ * The two lists share refreshingAum and error, so their requests are tracked separately: a refresh
+ * started by the flag ends when every list it started has answered, and a failure stands until its
+ * own list loads again or goes idle.
  */
 package com.tortanix.android.ui.main.mutual_fund
 
@@ -48,25 +52,45 @@
     val pagedList by lazy { MutableLiveData<ScreenerFilter>() }
     val aumPagedList by lazy { MutableLiveData<AumFilter>() }
 
+    /**
+     * The lists that share refreshingAum and error: NAV is driven by navFilter, AUM by aumFilter.
+     */
+    private enum class FundList { NAV, AUM }
+
+    /**
+     * Lists whose refresh was started by refreshingAum and has not ended in Success or Failure
+     * yet. Requests started by a direct call to a refresh function are not recorded here.
+     */
+    private val awaitedLists = mutableSetOf<FundList>()
+
+    /**
+     * The standing failure of each list, oldest first. The last entry is the one in error.
+     */
+    private val failures = linkedMapOf<FundList, Throwable>()
+
 
     fun navFilter() {
         // distinctUntilChanged followed by filter means only a change to true starts a refresh:
-        // posting true twice in a row triggers one refresh, and the false posted on Success or
-        // Failure is what lets the next true trigger again.
+        // posting true twice in a row triggers one refresh, and the false posted by finishRefresh,
+        // once every awaited list has answered, is what lets the next true trigger again.
         refreshingAum.toReactiveStream()
             .distinctUntilChanged()
             .filter { it }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
+                // Recorded before the request starts, so that an early answer of the other list
+                // cannot end the refresh.
+                awaitedLists.add(FundList.NAV)
                 refreshDataSource()
             }
 
         mutualFund.subscribeRemoteRequestState()
             .observeOn(RxSchedulers.ui)
             .doOnNext {
-                // Loading and Idle call applyState with no arguments, which posts null to error
-                // and clears any earlier failure; Success posts to pagedList only when data is
-                // non-null.
+                // Loading and Idle call applyState with no arguments, which clears an earlier
+                // failure of this list but not one of the AUM list; Success posts to pagedList
+                // only when data is non-null, and does so even while the AUM list is still
+                // awaited.
                 when (it) {
                     is Result.Loading -> {
                         applyState()
@@ -76,10 +100,10 @@
                     }
                     is Result.Failure -> {
                         applyState(error = it.error)
-                        refreshingAum.postValue(false)
+                        finishRefresh(FundList.NAV)
                     }
                     is Result.Success -> {
-                        refreshingAum.postValue(false)
+                        finishRefresh(FundList.NAV)
                         if (it.data != null) pagedList.postValue(it.data!!)
                     }
                     else -> {}
@@ -91,12 +115,14 @@
 
     fun aumFilter() {
         // Watches the same refreshingAum flag as navFilter, so if both have been called, a single
-        // true starts both refreshes.
+        // true starts both refreshes, and the flag goes back to false only after both have
+        // answered.
         refreshingAum.toReactiveStream()
             .distinctUntilChanged()
             .filter { it }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
+                awaitedLists.add(FundList.AUM)
                 refreshDataSourceAUM()
             }
 
@@ -112,10 +138,10 @@
                     }
                     is Result.Failure -> {
                         applyAumState(error = it.error)
-                        refreshingAum.postValue(false)
+                        finishRefresh(FundList.AUM)
                     }
                     is Result.Success -> {
-                        refreshingAum.postValue(false)
+                        finishRefresh(FundList.AUM)
                         if (it.data != null) aumPagedList.postValue(it.data!!)
                     }
                     else -> {}
@@ -134,17 +160,48 @@
     }
 
     /**
-     * Posts both values even when they are null, so every call overwrites the previous error and
-     * event.
+     * Posts the event even when it is null, so every call overwrites the previous event. The error
+     * goes through updateError, which leaves a standing failure of the AUM list alone.
      */
     private fun applyState(events: ScreenerFilter? = null, error: Throwable? = null) {
-        this.error.postValue(error)
+        updateError(FundList.NAV, error)
         this.events.postValue(events)
     }
 
     private fun applyAumState(aumEvents: AumFilter? = null, error: Throwable? = null) {
-        this.error.postValue(error)
+        updateError(FundList.AUM, error)
         this.aumEvents.postValue(aumEvents)
     }
 
+    /**
+     * Records that the list has answered, and posts false to refreshingAum once no other list is
+     * awaited.
+     */
+    private fun finishRefresh(list: FundList) {
+        awaitedLists.remove(list)
+        if (awaitedLists.isEmpty()) refreshingAum.postValue(false)
+    }
+
+    /**
+     * Stores and posts a failure of the list, or clears the list's own failure when error is null.
+     * Clearing the newest failure brings back the older one of the other list, if there is one.
+     */
+    private fun updateError(list: FundList, error: Throwable?) {
+        if (error != null) {
+            // Removing the list first moves it to the end, where the newest failure belongs.
+            failures.remove(list)
+            failures[list] = error
+            this.error.postValue(error)
+            return
+        }
+
+        val newest = failures.keys.lastOrNull()
+        failures.remove(list)
+        // When the other list's failure is the newest, it is in error already, and posting it
+        // again would only notify the observers twice.
+        if (newest == null || newest == list) {
+            this.error.postValue(failures.values.lastOrNull())
+        }
+    }
+
 }
